The goods list can be shown in a one-line or a two-line layout, but switching between them while the list is on screen is awkward. Changing the type only stores a number. Rows already displayed keep their old layout until the caller remembers to refresh the adapter itself. Callers also pass the bare numbers 1 and 2, and they cannot ask which layout is active.

Switching layout should redraw the visible rows by itself. There should be a simple way to flip between the two layouts and to read the current one, so a list/grid toggle button is easy to build.

Today setViewType just assigns the field. getItemViewType returns that field for every position, so the whole list shares one type. Nothing tells RecyclerView that the type changed. Rows on screen were bound under the old type and stay that way until something else triggers a rebind. The setViewType comment admits this: the caller must notify the adapter. Callers now set the type at most once, with setViewType(1) or setViewType(2), so they never hit the problem. A toggle in a search screen would hit it immediately.

The fix I want is for setViewType to call notifyDataSetChanged whenever the new value differs from the stored one. That puts the responsibility in the one place that knows the type changed. If the value is equal, it returns early, so repeated calls with the same value cost nothing.

I considered notifyItemRangeChanged(0, getItemCount()) instead. Every row changes type at once, though, and a change animation between two different layouts looks odd. A full data-set change is also what a caller would have written by hand, so notifyDataSetChanged is the honest choice.

Calling it before the adapter is attached is harmless, because no observer is registered yet. This covers the existing callers. With setViewType(1) on a fresh adapter, the field goes from 0 to 1 and the notification fires into nothing. The result is the same one-line list as today.

On top of that I add two public constants for the values 1 and 2, so callers stop passing magic numbers. I also add a getter, a toggle and an isOneLine check. The toggle follows the rule the inflation code already uses: only 1 means one-line and anything else means two-line. So from 1 it goes to 2, and from 2 it goes to 1. From the initial 0, which already shows two-line, it also goes to 1. Toggling therefore always visibly switches the layout, and it returns the new value so a button can update its icon. The toggle goes through setViewType, so it gets the notification for free.

createHolder currently ignores its viewType parameter and reads the field. Its comment says the two agree because getItemViewType returns the field. Once the type can change at runtime, I would rather inflate by the parameter. That is the type RecyclerView asked for, and it is the key under which the holder goes into the recycled pool. Suppose holders of type 1 and type 2 both sit in the pool after a few toggles. A holder must always carry the layout of the type it is filed under, whatever the field says at that moment. I rewrite that comment to match and compare against the one-line constant instead of the literal 1.

One thing stays the caller's job: the layout manager. If a screen uses a grid for one layout and a linear list for the other, swapping that is outside the adapter. I say so in the setViewType comment rather than leaving the impression that the adapter handles everything. The getItemViewType comment is still true, and I only add that the value comes from setViewType.

Edge cases. setViewType(0) after setViewType(2) still notifies, because 0 and 2 are different type ids even though both inflate the two-line layout. That costs one redundant rebind and nothing worse. getItemCount is untouched, so the paging checks in callers, which compare the last visible position plus one with the item count, keep working. Click positions from getAdapterPosition are unaffected too. Rebinding through notifyDataSetChanged goes through bindHolder as before, so titles, prices and coupon labels come out identical.

A test should pin down four things. First, setViewType with a new value triggers exactly one data-set notification to a registered observer, and the same value triggers none. Second, toggling from 1 yields 2, and toggling from 0 or 2 yields 1. Third, getViewType and isOneLine reflect the last value. Fourth, createHolder inflates by the parameter even when it disagrees with the field.

@@ -33,15 +33,56 @@
 	private String category;
 	private List< Coupon > items;
 	private Context context;
+	/**
+	 * View type for the one-line layout.
+	 */
+	public static final int VIEW_TYPE_ONE_LINE = 1;
+	/**
+	 * View type for the two-line layout. Any value other than VIEW_TYPE_ONE_LINE also picks it.
+	 */
+	public static final int VIEW_TYPE_TWO_LINE = 2;
+
 	private int viewType;
 
 	/**
-	 * The field starts at 0, which picks the two-line layout. A change reaches existing rows only
-	 * when RecyclerView next asks for their type, so the caller must notify the adapter for those
-	 * rows to switch layout.
+	 * Picks the layout for every row. The field starts at 0, which picks the two-line layout. When
+	 * the value differs from the current one, the adapter notifies its observers so rows already on
+	 * screen are rebuilt with the new layout. A caller that also swaps its layout manager (for
+	 * example between one and two columns) still has to do that itself.
 	 */
 	public void setViewType( int viewType ) {
+		if( this.viewType == viewType ) {
+			return;
+		}
 		this.viewType = viewType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value last passed to setViewType, or 0 if it was never called.
+	 */
+	public int getViewType() {
+		return viewType;
+	}
+
+	/**
+	 * Switches between the one-line and the two-line layout and returns the new view type. Any
+	 * value other than VIEW_TYPE_ONE_LINE counts as two-line, so it switches to one-line.
+	 */
+	public int toggleViewType() {
+		if( VIEW_TYPE_ONE_LINE == viewType ) {
+			setViewType( VIEW_TYPE_TWO_LINE );
+		} else {
+			setViewType( VIEW_TYPE_ONE_LINE );
+		}
+		return viewType;
+	}
+
+	/**
+	 * Tells whether rows currently use the one-line layout.
+	 */
+	public boolean isOneLine() {
+		return VIEW_TYPE_ONE_LINE == viewType;
 	}
 
 	public GoodsAdapter(Context context, List< Coupon > items, String category ) {
@@ -51,7 +92,8 @@
 	}
 
 	/**
-	 * Every position reports the same type, so all rows share one layout at any time.
+	 * Every position reports the same type, the value last given to setViewType, so all rows share
+	 * one layout at any time.
 	 */
 	@Override
 	public int getItemViewType( int position ) {
@@ -69,12 +111,12 @@
 	}
 
 	/**
-	 * Reads the field rather than the viewType parameter; the two agree because getItemViewType
-	 * returns the field.
+	 * Inflates by the viewType parameter, the type RecyclerView asked for, so a holder always
+	 * matches the type it is kept under in the recycled pool, even after the layout is switched.
 	 */
 	public GoodsHolder createHolder( ViewGroup parent, int viewType ) {
 		View view = null;
-		if( 1 == this.viewType ) {
+		if( VIEW_TYPE_ONE_LINE == viewType ) {
 			view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_one_line_goods,parent,false );
 		} else {
 			view = LayoutInflater.from( parent.getContext() ).inflate( R.layout.item_two_line_goods,parent,false );
